The tag dialog lets people confirm a tag that isn't finished. With an empty or blank name, or with no category ever picked, tapping confirm still closes the dialog and hands the half-filled tag to the listener as if it were valid. Confirm should be available, and visibly so, only when the name contains something other than whitespace and the tag has a category. It should follow typing and category picks while the dialog is open, for new and existing tags alike. Listeners then never receive an incomplete tag. Complete tags should be delivered exactly as before.

The confirm branch today has no notion of an unfinished tag. If there is no bean it creates one, copies whatever stands in nameEt into the label name, and goes on to the listener. The comment there even says that without a pick the category fields stay unset. So the dialog knowingly produces tags that lack one of the two things it exists to collect, a label name and a category.

Take a new tag where the person opens the dialog and taps confirm straight away. mBean is null, a fresh MasterTagBean is made, its label name becomes the empty string, no category is set, and the listener gets it. Type "Oil" without touching the category row and the result is a bean named "Oil" with no category. In both cases the dialog has discarded the chance to ask for the missing half while the person is still looking at it.

The listener could reject such beans, but that is the wrong end. MasterEditTagActivity implements TagSelectListener and gets the bean through selectItem, and by then the person has already confirmed. Refusing there would mean reopening the dialog and restoring the input. The dialog owns both fields and sees every change to them, so it is the natural place to decide whether the tag is ready.

I considered leaving confirm always tappable and showing a message when something is missing. That needs wording for each case, and therefore new text resources outside this class. Making the button unavailable says the same thing without any text, and says it before the tap. Since I can't assume the button's background has a separate disabled look, I also lower its alpha to 0.4 while the tag is incomplete and put it back to 1 once it is complete.

Completeness has two parts. The name counts when its trimmed text is not empty, so three spaces are treated like nothing. The category counts when there is a bean whose getItemCategoryName is not empty. I read the bean and not typeTv on purpose: the row may well carry some placeholder text from the layout before anything is picked, and such text must not pass for a category. The category name is also what the prefill already shows, so the rule agrees with what the person sees in the row.

Three moments can change the answer. The first is opening: after the prefill the state has to be set once explicitly, because the text watcher is attached afterwards and does not hear the prefilled text. The second is typing, which a TextWatcher on nameEt covers; only afterTextChanged has work to do. The third is typeCallback, which updates the bean and the row and then has to refresh the button too. All three go through one small method, so the enabled flag and the alpha can't drift apart.

Walking the same inputs through the new behaviour: a new tag opens with mBean null and an empty name, so the button is disabled at alpha 0.4. Typing "Oil" satisfies the name but there is still no bean, so it stays disabled. When typeCallback arrives with "7" and "Repair", the bean is created, its category name becomes "Repair", and the button turns enabled at alpha 1. Confirming then delivers a bean with "Oil", "7" and "Repair". Picking first and typing second ends in the same place, since every step asks the full question again.

For an existing tag with name "Oil" and category "Repair", the prefill makes the dialog complete from the start, so confirm works at once. Clearing the name disables it, and typing again restores it. An older tag that was saved without a category opens with confirm unavailable until one is picked. That is a noticeable difference for such data, but it is the outcome being asked for, and cancel still closes the dialog as it does now.

The confirm branch also changes shape. A disabled view ignores taps, yet performClick called from code does not look at the enabled flag, so the branch checks completeness itself and does nothing when the check fails. With that check in front, creating a bean there no longer serves a purpose: a complete tag necessarily has one, either the bean being edited or the one typeCallback made. I drop the creation and rewrite its comment, because the old remark about unset category fields would no longer be true.

MasterEditTagActivity passes the "index" and "value" extras of a result into typeCallback. If "value" were ever absent, typeName would be null, the bean would hold a null category name, and the button would go back to unavailable instead of letting an empty category through. TextUtils.isEmpty handles null and the empty string together, so that needs no extra branch. typeCallback now touches sureBtn as well as typeTv, and its existing rule of running after onCreate covers both; its comment should name both.

Some things I leave alone deliberately. The name is trimmed only for the check and is stored exactly as typed, so " Oil" still arrives with its leading space; changing stored text would be a separate decision. String.trim does not remove a full-width space, so a name made only of those still counts as filled. A category picked while editing is still written to the caller's bean immediately, even if the person cancels afterwards. That deserves its own look, but it concerns cancelling, not whether a tag is ready to confirm.

Tests should pin the button state at opening for a new tag, for a complete existing tag and for an existing tag without a category. They should reach completeness in both orders, name first and category first, and then leave it again by replacing the name with spaces. One case should call performClick on the incomplete dialog and check that the listener is not called and the dialog stays open. Another should confirm a complete tag and check that the listener receives the same bean instance, the typed name and the unchanged index.

@@ -2,12 +2,16 @@
  * Edits a tag made of a label name and a category, either for an existing MasterTagBean at a list
  * position or for a new one with index -1. Tapping the category row opens MasterTypeActivity;
  * typeCallback then stores the chosen category id and name on the bean and shows the name.
+ * The confirm button is available only while the name is not blank and a category is known.
  * Confirming copies the typed name into the bean and passes bean and index to the listener.
  */
 package com.lanronix.zhuge.ui.master_manager.cusview;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,12 @@
 import com.lanronix.zhuge.util.ScreenUtil;
 
 public class MasterTagDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of the confirm button while the tag is incomplete, because the button's background
+     * may not have a disabled look of its own.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     private BaseActivity mContext;
     private MasterTagBean mBean;
     private TagSelectListener mListener;
@@ -83,6 +93,23 @@
             nameEt.setText(mBean.getLabelName());
             typeTv.setText(mBean.getItemCategoryName());
         }
+
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtn();
+            }
+        });
+        // The watcher does not hear the prefill above, so the starting state is set here.
+        updateSureBtn();
     }
 
     @Override
@@ -92,10 +119,11 @@
                 MasterTypeActivity.start(mContext, 1000);
                 break;
             case R.id.sure_btn:
-                // The bean may already exist from typeCallback even for a new tag, so a chosen
-                // category is kept; without a pick its category fields stay unset.
-                if (mBean == null) {
-                    mBean = new MasterTagBean();
+                // performClick ignores the enabled flag, so completeness is checked here too.
+                // A complete tag always has a bean: the one being edited, or the one that
+                // typeCallback created when the category was picked.
+                if (!isTagComplete()) {
+                    break;
                 }
                 mBean.setLabelName(nameEt.getText().toString());
                 if (mListener != null) {
@@ -110,8 +138,8 @@
     }
 
     /**
-     * Touches typeTv, so it must run after onCreate has built the view; it creates the bean when
-     * none exists yet, so a category chosen before confirm is not lost.
+     * Touches typeTv and sureBtn, so it must run after onCreate has built the view; it creates the
+     * bean when none exists yet, so a category chosen before confirm is not lost.
      */
     public void typeCallback(String typeId, String typeName) {
         if (mBean == null) {
@@ -120,6 +148,28 @@
         mBean.setItemCategoryId(typeId);
         mBean.setItemCategoryName(typeName);
         typeTv.setText(typeName);
+        updateSureBtn();
+    }
+
+    /**
+     * Makes the confirm button available, and visibly so, only while the tag is complete. Has to
+     * run after every change to the name or the category.
+     */
+    private void updateSureBtn() {
+        boolean complete = isTagComplete();
+        sureBtn.setEnabled(complete);
+        sureBtn.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * A tag is complete with a name that is not blank and a category. The category is read from
+     * the bean and not from typeTv, whose text may be a placeholder.
+     */
+    private boolean isTagComplete() {
+        boolean hasName = !TextUtils.isEmpty(nameEt.getText().toString().trim());
+        boolean hasCategory = mBean != null
+                && !TextUtils.isEmpty(mBean.getItemCategoryName());
+        return hasName && hasCategory;
     }
 
     public interface TagSelectListener {
